When a tenancy record arrives with required data missing, constructing PropertyTenancy fails with a message such as "lease == null". That text names only the first missing value and does not say which class or tenancy is affected, so a response with several gaps has to be diagnosed one failure at a time.

The failure should name every missing required value at once, in the order of the field descriptors. It should also say that a PropertyTenancy was being built and identify the record by agreement id, or by reference if the id is missing. It stays a NullPointerException, each gap keeps its "name == null" wording, and valid records are accepted as before.

The constructor guards its seven required reference arguments with an if/else-if chain, and each failed check throws its own NullPointerException. The chain stops at the first null it meets, so whatever is wrong further along is never mentioned. The text is also bare: "bond == null" could come from any class that has a bond, and nothing in it points to the record that failed. Both facts are known at the moment of the throw, and both are discarded.

This matters because the values come from a response and are not written by a programmer at the call site. ResponseMapper4 reads the values and passes them straight to this constructor, so a null here most likely means that the server sent an incomplete tenancy or that a nested reader returned nothing. Whoever investigates needs to know which tenancy it was and how much of it was absent. One missing object suggests a single bad record, while several suggest a wider problem with the query or the backend.

Take a call with type name "PropertyTenancy", agreement id "A17", reference "R9", a null lease, a valid rent, a null bond and a valid reimbursement type. The present chain passes the first three checks, reaches the lease branch and throws "lease == null". The null bond goes unnoticed until the lease has been repaired. With the new code the same call throws "PropertyTenancy with tenantAgreementId=A17: lease == null, bond == null", which gives the record and the full extent of the gap in one line.

The second case is a missing agreement id, with everything else valid and reference "R9". Today the message is "tenantAgreementId == null". The natural identifier is the very thing that is absent, so I fall back to the reference and the text becomes "PropertyTenancy with reference=R9: tenantAgreementId == null". If both identifiers are null, the message opens with just "PropertyTenancy: " and then lists them among the missing names, so no "null" is ever presented as an identifier.

I keep the "name == null" fragments exactly as they are worded now. Somebody may search logs for "lease == null", and that search still finds the failure as a substring. A comparison against the complete old text would no longer match, because the prefix is new. The two lines that I know of around the constructor call only build the object, so I expect nothing to depend on the full text, though any handler that inspects messages still has to be checked.

The exception type stays NullPointerException. An IllegalArgumentException might describe the situation a little better, but any caller that catches the present type would stop catching it. The set of rejected inputs is unchanged too: the single condition tests the same seven arguments for null and nothing more. The two lists and upcomingRent are still stored without a check, which fits their descriptors in FIELDS, where all three are marked optional.

For the structure, I put all seven tests into one condition, keep the assignments in its true branch and throw from the else branch. The final fields are still definitely assigned, because the only other path ends in an exception, and a failing call still hands back no object. The message is built in a private static method that runs only on failure, so a valid tenancy pays for seven null comparisons and no string work. The throw itself remains in the constructor, so the top frame of the stack trace is still the constructor.

An obvious alternative is to walk FIELDS and report each non-optional descriptor whose value is null. That would take the names from one place, but it needs an array of values lined up with the descriptors by position, including a boxed entry for the boolean. FIELDS is also a public array whose entries can be replaced from outside. I prefer to write the seven names out, as the present checks do, and to state in the comment on FIELDS that the message repeats those response names.

The other option is to leave the chain alone and lengthen each of its messages. That would add the class name and the id, but it would still report only the first problem, and the prefix would be repeated in seven places. Collecting the gaps needs a small step that adds a name when its value is null and places a comma between entries. Because the calls follow descriptor order, the first name in the list is the same one that today's chain reports.

The message must be safe to build from a half-empty record. It appends only the two strings that identify the tenancy and the fixed names, and it never renders the lease, rent or bond, so no nested toString can fail or flood the log with details. An empty agreement id is not null, so it counts as present and appears as "tenantAgreementId=" with nothing after it, which is itself a useful hint. Since an identifier now enters the exception text, it is worth checking where such texts are sent.

Several comments have to follow. The class description says that the exception is for the first null, which becomes false, and the constructor comment should state that all gaps are named. The rent parameter deserves care: its type is RentInfo, but the message has to keep using the response name rent. The note on acceptCentrePay can add that a primitive boolean never shows up in the list, so nobody wonders why an eighth required descriptor goes unreported.

A test should pin the exact text for the two examples above, plus the case where all seven references are null, which must list them from __typename to waterUsageReimbursementType in descriptor order. It should also null each argument alone and expect exactly one "== null" entry, which guards against the condition and the message method drifting apart. Finally, a tenancy with null lists and a null upcomingRent must still construct without an exception, whether acceptCentrePay is true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenancy record from a response: identifiers, a CentrePay flag, nested lease, rent and
  * bond objects, a water usage reimbursement type, optional tenant and property lists, and an
- * optional upcoming rent. The constructor throws NullPointerException for the first null among the
- * seven required reference fields, checked in FIELDS order. equals checks the required values in
+ * optional upcoming rent. The constructor throws one NullPointerException naming every null among
+ * the seven required reference fields, in FIELDS order, together with the agreement id or the
+ * reference when one of them is known. equals checks the required values in
  * one short-circuit condition and then the three nullable ones one at a time. hashCode mixes the
  * same eleven values in the same order. The hash code and string form are cached lazily in
  * volatile fields.
@@ -19,12 +20,13 @@
     /**
      * Eleven descriptors in constructor order. Every one up to waterUsageReimbursementType is
      * non-optional, and only the two lists and upcomingRent are optional, the same three the
-     * constructor accepts as null.
+     * constructor accepts as null. The constructor's error message repeats the response names
+     * given here, so the two have to be kept in step.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("tenantAgreementId", "tenantAgreementId", null, false, Collections.emptyList()), ResponseField.forBoolean("acceptCentrePay", "acceptCentrePay", null, false, Collections.emptyList()), ResponseField.forString("reference", "reference", null, false, Collections.emptyList()), ResponseField.forObject("lease", "lease", null, false, Collections.emptyList()), ResponseField.forObject("rent", "rent", null, false, Collections.emptyList()), ResponseField.forObject("bond", "bond", null, false, Collections.emptyList()), ResponseField.forString("waterUsageReimbursementType", "waterUsageReimbursementType", null, false, Collections.emptyList()), ResponseField.forList("tenants", "tenants", null, true, Collections.emptyList()), ResponseField.forList("property", "property", null, true, Collections.emptyList()), ResponseField.forObject("upcomingRent", "upcomingRent", null, true, Collections.emptyList())};
     /**
      * Primitive, so it has no null state, unlike the other required fields, which need an explicit
-     * check.
+     * check. It therefore never appears among the missing fields that the constructor reports.
      */
     public final boolean acceptCentrePay;
     public final Bond bond;
@@ -42,26 +44,16 @@
     public final String __typename;
 
     /**
-     * The rent parameter is typed RentInfo while its descriptor is named rent, and its null
+     * The rent parameter is typed RentInfo while its descriptor is named rent, and the error
      * message uses the response name rent.
+     *
+     * @throws NullPointerException if any required value is null. The message names all of them,
+     *     not only the first.
      */
     public PropertyTenancy(String str, String str2, boolean z, String str3, Lease lease, RentInfo rentInfo, Bond bond, WaterUsageReimbursementType waterUsageReimbursementType, List list, List list2, UpcomingRent upcomingRent) {
-        // Check order is type name, agreement id, reference, lease, rent, bond, then reimbursement
-        // type. Fields are assigned only after all checks pass, so a failing call returns no
-        // object.
-        if (str == null) {
-            throw new NullPointerException("__typename == null");
-        } else if (str2 == null) {
-            throw new NullPointerException("tenantAgreementId == null");
-        } else if (str3 == null) {
-            throw new NullPointerException("reference == null");
-        } else if (lease == null) {
-            throw new NullPointerException("lease == null");
-        } else if (rentInfo == null) {
-            throw new NullPointerException("rent == null");
-        } else if (bond == null) {
-            throw new NullPointerException("bond == null");
-        } else if (waterUsageReimbursementType != null) {
+        // Fields are assigned only when every required value is present, so a failing call returns
+        // no object. The message is built only on failure.
+        if (str != null && str2 != null && str3 != null && lease != null && rentInfo != null && bond != null && waterUsageReimbursementType != null) {
             this.__typename = str;
             this.tenantAgreementId = str2;
             this.acceptCentrePay = z;
@@ -74,7 +66,7 @@
             this.property = list2;
             this.upcomingRent = upcomingRent;
         } else {
-            throw new NullPointerException("waterUsageReimbursementType == null");
+            throw new NullPointerException(describeMissing(str, str2, str3, lease, rentInfo, bond, waterUsageReimbursementType));
         }
     }
 
@@ -185,4 +177,41 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Builds the constructor's error message. It starts with the class name and the agreement id,
+     * or the reference when the id itself is missing, and then lists every null value in FIELDS
+     * order.
+     */
+    private static String describeMissing(String typename, String tenantAgreementId, String reference, Lease lease, RentInfo rent, Bond bond, WaterUsageReimbursementType waterUsageReimbursementType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "__typename", typename);
+        appendIfNull(missing, "tenantAgreementId", tenantAgreementId);
+        appendIfNull(missing, "reference", reference);
+        appendIfNull(missing, "lease", lease);
+        appendIfNull(missing, "rent", rent);
+        appendIfNull(missing, "bond", bond);
+        appendIfNull(missing, "waterUsageReimbursementType", waterUsageReimbursementType);
+        StringBuilder stringBuilder = new StringBuilder("PropertyTenancy");
+        if (tenantAgreementId != null) {
+            stringBuilder.append(" with tenantAgreementId=");
+            stringBuilder.append(tenantAgreementId);
+        } else if (reference != null) {
+            stringBuilder.append(" with reference=");
+            stringBuilder.append(reference);
+        }
+        stringBuilder.append(": ");
+        stringBuilder.append(missing);
+        return stringBuilder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(" == null");
+        }
+    }
 }
